The request builder can only send a body as multipart form data built from form fields and file parts. Many endpoints expect a plain body instead, such as a JSON document, raw bytes or a file uploaded as the entire body. These calls cannot be made today. A POST or PUT without form parts cannot be sent at all, because the builder passes no body and OkHttp rejects that. Callers need a way to supply a single raw body with its content type, including a simple way to send JSON.

Mixing a raw body with form parts should fail clearly rather than silently dropping one of them. Callers also need a way to ask whether a body has been set.

Today the only body the builder knows about is the lazily created `MultipartBody.Builder` in `formBuilder`. `addFormField` and `addFilePart` both go through `getFormBuilder`, which creates a builder of type `MultipartBody.FORM` on first use. `buildRequest` then either builds that multipart body or passes null to `builder.method(...)`. No code path produces any other kind of `RequestBody`, so a JSON payload, a text payload, a byte array or a file sent as the whole body cannot be expressed. The comment in `buildRequest` already says the weak spot: OkHttp rejects a missing body for POST or PUT. A caller that wants a POST without form parts therefore always ends in an exception.

Take one example. A caller creates a POST builder through the factory for some URL with an empty query map and wants to send `{"a":1}`. With the present lines the caller can add headers, but `execute` reaches `builder.method("POST", null)` and OkHttp refuses it. The only workaround is a fake form field, and that changes the wire format into multipart, which a JSON endpoint will not accept. With the new lines the caller writes `setJsonBody("{\"a\":1}")`. `buildRequest` then hands OkHttp a string body with content type `application/json; charset=utf-8`, and the call goes out as a normal JSON POST.

I want the raw body held as a ready `RequestBody` in a new field, `rawBody`, next to `formBuilder`. A request body in OkHttp is already the right shape for "content plus media type". Keeping one field also means a second `setBody` call simply replaces the first. That mirrors how `addHeader` overwrites an earlier value for the same key, so the builder's behaviour stays consistent.

The code suggests another option: reuse `formBuilder` and call something like `setType` or add a single part. That would still produce multipart framing with boundaries, which is exactly what a raw-body endpoint does not want. A third idea is a generic `Map<String, Object>` that gets serialised. The file has no JSON library and I do not want to introduce one. Callers already have their JSON as a string, so accepting a string keeps the dependency list unchanged.

There are three overloads of `setBody`, all taking the content type as a string, parsed with `MediaType.parse` just as `addFilePart` does. One takes a `String`. OkHttp encodes it with the charset named in the content type and falls back to UTF-8. One takes a `byte[]`, which I clone, so a caller who reuses its buffer after setting the body does not change what gets sent later. One takes a `File`, streamed from disk at send time just like file parts are now. `setJsonBody` is a thin convenience over the string overload with a fixed JSON content type. This is the case most callers will want, and having one spelling of that content type avoids copies scattered across the code base.

The two kinds of body exclude each other, and I want that to fail loudly in both directions. If `rawBody` is set, `getFormBuilder` throws `IllegalStateException` before creating or returning a multipart builder. Because both `addFormField` and `addFilePart` go through it, one check covers both. The other direction uses a small private helper, `requireNoFormParts`, which each `setBody` overload calls first. It throws if `formBuilder` is already non-null. Silently preferring one body over the other would hide a caller bug and send something the caller did not intend.

In `buildRequest` the selection becomes: take `rawBody` if present, otherwise build the multipart body if `formBuilder` exists, otherwise null. The mutual exclusion guarantees at most one is set, so the order of the checks only matters for clarity. The null case still reaches `builder.method` unchanged. A GET with no body keeps working, and a POST with neither kind of body still fails the way it does now. I keep that failure on purpose, because inventing an empty body would change what existing callers get. I rename the local from `formData` to `body` because it now holds either kind.

Several comments become false and need fixing. The class header says the builder keeps form parts in a multipart builder, and it needs to mention the raw body and the exclusion. The field comment on `formBuilder` says its being null is "how a request without a body is told apart". That is now only half true, since `rawBody` takes part in the decision. The comment in `buildRequest` about when a null body is sent also has to name both sources.

I also add `hasBody()` beside `getMethodName`. Callers that build requests generically probably check the method name to decide what to attach. With two body sources, a caller cannot tell whether a body is present without it, and it is the natural way to avoid the POST-without-body failure before calling `execute`. It returns true when either field is non-null.

For edge cases: `MediaType.parse` returning null for a bad content type is tolerated by OkHttp's `RequestBody.create`. The body is then sent without a content type, the same leniency file parts have today. A null `content` argument fails inside `RequestBody.create` or `clone` with a NullPointerException, consistent with how a null file behaves now, and I add no extra guard. Passing a literal `null` as content to `setBody` would be ambiguous between the overloads at compile time, which is acceptable because no sensible caller does that. Setting a raw body on a GET is not checked here. OkHttp already rejects it in `builder.method`, just as it rejects form parts on GET.

Nothing existing changes for current callers. The constructor, `addHeader`, `addHeaderEntry`, `addFormField`, `addFilePart`, `getMethodName` and `execute` keep their signatures. Requests built only with form parts go through the same multipart path. The factory only calls the constructor, so it is untouched. The new guard in `getFormBuilder` can only fire after a `setBody` call, which no existing code makes.

A test should pin down several things. A POST with `setJsonBody` produces a request whose body has content type `application/json; charset=utf-8` and the exact bytes of the string. Calling `setBody` twice keeps only the second body. Mutating the byte array after `setBody` does not change the sent bytes. `addFormField` after `setBody`, and `setBody` after `addFilePart`, both throw `IllegalStateException`. `hasBody` is false on a fresh builder and true after either kind of body. A form-only POST still produces a multipart form body exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one HTTP call through a single OkHttp client shared by all builders. Callers
- * chain headers, form fields and file parts onto a builder. The builder keeps headers in a map and
- * form parts in a lazily created multipart builder. execute then assembles the URL with query
- * parameters, headers and optional body, and blocks until the response arrives.
+ * chain headers and either form fields and file parts or a single raw body onto a builder. The
+ * builder keeps headers in a map, form parts in a lazily created multipart builder and a raw body
+ * as a ready request body; the two kinds of body exclude each other. execute then assembles the
+ * URL with query parameters, headers and optional body, and blocks until the response arrives.
  */
 package net.jalvovia;
 
@@ -27,10 +28,14 @@
      */
     private static final OkHttpClient httpClient = new OkHttpClient().newBuilder().connectTimeout(10000, TimeUnit.MILLISECONDS).build();
     /**
-     * Stays null until the first form field or file part, which is how a request without a body is
-     * told apart.
+     * Stays null until the first form field or file part. Together with rawBody it is how a
+     * request without a body is told apart.
      */
     private MultipartBody.Builder formBuilder = null;
+    /**
+     * Stays null until a raw body is set; never set together with form parts.
+     */
+    private RequestBody rawBody = null;
     private final HttpMethod method;
     private final String url;
     private final Map<String, String> headers;
@@ -63,14 +68,20 @@
             builder = builder.addHeader(entry.getKey(), entry.getValue());
         }
 
-        MultipartBody.Builder formBuilder = this.formBuilder;
-        // A null body is sent when no parts were added. OkHttp rejects a body for GET and a
-        // missing one for POST or PUT, so parts must match the method.
-        MultipartBody formData = formBuilder == null ? null : formBuilder.build();
-        return builder.method(this.method.name(), formData).build();
+        // A null body is sent when neither a raw body nor form parts were added. OkHttp rejects a
+        // body for GET and a missing one for POST or PUT, so the body must match the method.
+        RequestBody body = this.rawBody;
+        if (body == null) {
+            MultipartBody.Builder formBuilder = this.formBuilder;
+            body = formBuilder == null ? null : formBuilder.build();
+        }
+        return builder.method(this.method.name(), body).build();
     }
 
     private MultipartBody.Builder getFormBuilder() {
+        if (this.rawBody != null) {
+            throw new IllegalStateException("Cannot add form parts to a request that already has a raw body");
+        }
         if (this.formBuilder == null) {
             MultipartBody.Builder newFormBuilder = new MultipartBody.Builder();
             this.formBuilder = newFormBuilder.setType(MultipartBody.FORM);
@@ -97,6 +108,37 @@
         return this;
     }
 
+    /**
+     * Sends content as the whole request body, encoded with the charset named in contentType or
+     * UTF-8 when none is named. A later call replaces an earlier raw body; form parts cannot be
+     * mixed in.
+     */
+    public HttpRequestBuilder setBody(String contentType, String content) {
+        this.requireNoFormParts();
+        this.rawBody = RequestBody.create(MediaType.parse(contentType), content);
+        return this;
+    }
+
+    public HttpRequestBuilder setBody(String contentType, byte[] content) {
+        this.requireNoFormParts();
+        // Copied so later changes to the caller's array do not alter what is sent.
+        this.rawBody = RequestBody.create(MediaType.parse(contentType), content.clone());
+        return this;
+    }
+
+    public HttpRequestBuilder setBody(String contentType, File file) {
+        this.requireNoFormParts();
+        // Like file parts, the file is streamed from disk when the request is sent.
+        this.rawBody = RequestBody.create(MediaType.parse(contentType), file);
+        return this;
+    }
+
+    private void requireNoFormParts() {
+        if (this.formBuilder != null) {
+            throw new IllegalStateException("Cannot set a raw body on a request that already has form parts");
+        }
+    }
+
     public HttpRequestBuilder addHeader(String key, String value) {
         // A repeated key overwrites the earlier value, so each header name is sent once.
         this.headers.put(key, value);
@@ -107,6 +149,10 @@
         return this.addHeader(entry.getKey(), entry.getValue());
     }
 
+    public boolean hasBody() {
+        return this.rawBody != null || this.formBuilder != null;
+    }
+
     public String getMethodName() {
         return this.method.name();
     }
@@ -115,4 +161,11 @@
         this.formBuilder = this.getFormBuilder().addFormDataPart(key, value);
         return this;
     }
+
+    /**
+     * Sends json as the whole request body with a UTF-8 JSON content type.
+     */
+    public HttpRequestBuilder setJsonBody(String json) {
+        return this.setBody("application/json; charset=utf-8", json);
+    }
 }
